The tests wait for asynchronous results in four separate hand-written loops: the startup stamp in setUp, the recorded requests, the image cache clearing, and the preview bitmap. Each copies the same 250 × 20 ms bound with small variations. The setUp loop has no bound at all, so a missing stamp hangs the whole run. A timeout elsewhere surfaces as an index exception or a bare assertion with no hint of what was awaited. All of these waits should share one bounded behaviour and fail with a message naming what never arrived.

Several results in this test class come from other threads. Requests reach the local HttpServer on its own thread. The image cache is cleared off the calling thread after onCreate. ImageLoader posts the preview bitmap back to the main looper. The startup stamp is written by a background task. Each of these places has its own loop to wait for the result, and the loops differ in ways that are accidental rather than deliberate.

request(), startMakesFoldersStartsServiceAndEmptiesImageCache and videoRowBindsLikesOnceAndPlays each write out `for (int i = 0; i < 250 && <not yet>; i++) { Thread.sleep(20); }`. Each has a comment restating that this means up to 5 s. The preview loop also calls ShadowLooper.idleMainLooper() after every sleep. setUp is different: it runs `while (times.getLong(UserNotificationManager.APP_START, 0) == 0)` with a 5 ms sleep and no limit at all.

That unbounded loop is the real weakness. If the stamp is never written, setUp never returns. The run then hangs instead of reporting a failure, and nothing says which precondition was missing.

The bounded loops have a quieter problem. When they time out, the failure they produce says little about the cause. request(index) falls out of its loop and calls requests.get(index) on a Vector that is too short, so the test dies with an index-out-of-range exception. The cache test ends in a bare assertFalse(old.exists()), and the preview test in a bare assertNotNull. None of these messages says that a wait timed out, or what it was waiting for.

I want one private helper that takes a short description and a BooleanSupplier. It checks the condition, sleeps 20 ms while it is false, and stops after 250 rounds. It then asserts the condition once more, with the message "Timed out waiting for " followed by the description. The bound stays at 250 × 20 ms, which every existing bounded loop already uses, so the timing of the bounded waits does not change. The limit and step are written in one place, so the "5 s" comments stop being repeated and can't drift apart.

I considered idling the main looper inside the helper on every round, since the preview wait needs it. I rejected that because it would change behaviour for the other callers. Running posted main-thread tasks while waiting for a server request, for example, could reorder work the other tests depend on. Instead, the preview caller puts the idle inside its own condition lambda: it calls ShadowLooper.idleMainLooper() and then returns whether preview.getDrawable() is non-null. The helper stays a plain wait, and only the one caller that needs looper progress asks for it.

That moves the idle in the preview case a little. The old loop slept, idled, then checked. The new one idles and checks first, then sleeps. The first check now idles before any sleep. That is harmless, because an idle with nothing queued does nothing, and with something queued it only delivers the bitmap sooner. The final check inside the helper idles one more time, which is also harmless.

I also considered having the helper return a boolean and leaving the assertions to each caller. That would keep each caller's own failure and still let request() hit the index exception. Asserting inside the helper is the point of the change, because it turns every timeout into an AssertionError that names what was awaited.

I keep the callers' own assertions. assertFalse(old.exists()) stays after the cache wait, and assertNotNull(preview.getDrawable()) stays after the preview wait. They still pin the final state, so no check is dropped. They simply can't be reached in the failing case any more, because the helper fails first with a clearer message.

For setUp the change sharpens behaviour rather than only tidying it. The wait becomes `waitUntil("the startup stamp", () -> times.getLong(...) != 0)`, so a missing stamp fails setUp after the usual 5 s instead of hanging. The poll step goes from 5 ms to 20 ms. That only adds at most 15 ms of latency, which doesn't matter for a one-off startup wait. The existing comment about why setUp waits stays true, and I extend it to say that a missing stamp now fails rather than hangs.

Example one: request(1) when only the preview request has arrived and the like action never does. The old code loops 250 times and then calls requests.get(1) on a Vector of size 1, which throws an index exception. The new code loops the same 250 times, and the helper then fails with "Timed out waiting for request 1". When the second request does arrive, say after three rounds, both versions return requests.get(1) at the same point.

Example two: setUp when the stamp is already non-zero. The old while loop never runs its body, and the new helper's first check is true, so both continue immediately. When the stamp stays 0, the old code spins forever. The new code fails with "Timed out waiting for the startup stamp" after 250 rounds.

Some details to get right. The lambdas capture old, preview and index, which are effectively final, so they compile as they are. BooleanSupplier lives in java.util.function, which the existing `java.util.*` import does not cover, so I need one new import next to java.util.concurrent.TimeUnit. The file already relies on InputStream.readAllBytes, so lambdas are certainly available. The helper throws InterruptedException like request() does. setUp and the two test methods already declare throws Exception, so callers need no new throws clauses. request() keeps its name and signature, and it still returns requests.get(index) after the wait.

The tests that use these waits should still pass unchanged when the app behaves. What now gets pinned down is the failure mode: every asynchronous wait ends within the same bound, and when it doesn't succeed the failure names the awaited thing instead of an index or a null.

@@ -38,6 +38,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.*;
@@ -84,10 +85,9 @@
     @Before
     public void setUp() throws Exception {
         // Waits until APP_START is written, as StartupTask does in the background, so that write
-        // can't land after resetTimes and restore a recent start time.
-        while (times.getLong(UserNotificationManager.APP_START, 0) == 0) {
-            Thread.sleep(5);
-        }
+        // can't land after resetTimes and restore a recent start time. A missing stamp fails the
+        // test after the usual wait instead of hanging it.
+        waitUntil("the startup stamp", () -> times.getLong(UserNotificationManager.APP_START, 0) != 0);
         // Binds to the port of the api_url string, so the app's requests reach this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(api).getPort()), 0);
         server.createContext("/", this);
@@ -134,11 +134,21 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    private String request(int index) throws InterruptedException {
-        // Polls for up to 250 × 20 ms = 5 s, because requests arrive on the server thread.
-        for (int i = 0; i < 250 && requests.size() <= index; i++) {
+    /**
+     * Checks the condition every 20 ms for up to 250 × 20 ms = 5 s, because results the app
+     * produces on other threads arrive after the call that started them. Fails with a message
+     * naming what was awaited if the condition never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private String request(int index) throws InterruptedException {
+        // Requests arrive on the server thread.
+        waitUntil("request " + index, () -> requests.size() > index);
         return requests.get(index);
     }
 
@@ -152,11 +162,9 @@
         // registration from failing.
         EventBus.getDefault().unregister(app);
         app.onCreate();
-        // Polls for up to 5 s for old.png to disappear, which allows the cache clearing to run off
-        // the calling thread.
-        for (int i = 0; i < 250 && old.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits for old.png to disappear, which allows the cache clearing to run off the calling
+        // thread.
+        waitUntil("the image cache to be emptied", () -> !old.exists());
         assertFalse(old.exists());
         assertTrue(new File(app.getFilesDir(), "level_scs_img").isDirectory());
     }
@@ -301,12 +309,12 @@
         // With no userIcon set, the default head image is expected.
         assertEquals(R.drawable.ic_leftbar_head_default, image(row, R.id.user_icon));
         ImageView preview = row.findViewById(R.id.video_preview);
-        // Polls for up to 5 s, idling the main looper each time, so the bitmap ImageLoader posts
-        // can reach the view.
-        for (int i = 0; i < 250 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper on every check, so the bitmap ImageLoader posts can reach the
+        // view.
+        waitUntil("the preview bitmap", () -> {
             ShadowLooper.idleMainLooper();
-        }
+            return preview.getDrawable() != null;
+        });
         assertNotNull(preview.getDrawable());
         // Two like clicks and one unlike click are expected to give like count 3 + 1 = 4, unlike
         // count 0, and a selected like button, while sending only one action request.
